Every push message adds another notification to the tray, and nothing ever removes the older ones, so a burst of messages leaves a long pile that the user has to clear by hand. Apps using this service need a way to say how many of these notifications may stay shown at once. When a new one would go over that number, the oldest ones should disappear, and the stored list of shown ids should stay accurate. Without a limit set, behaviour must stay exactly as it is now.

At the moment, onMessageReceived reads the comma-separated ids from the "GcmNotifications" preferences. It picks an id one above the largest stored id, posts the notification and appends that id to the list. Nothing in the method ever removes an id or cancels a notification. The comment even says so: "This method only appends to the list." Ids leave the list only when the tap or dismissal reaches the receiver, which probably removes them there. So the number of notifications in the tray has no upper bound.

I want an optional cap. It should be stored as a setting in the same preference file under a new key, "MaxShownNotifications". A value of 0 or less, which is also the default when the key is missing, means no limit. That default matters. The stored id string and the existing key keep their format, so the receiver and the test helpers that read and write "OtherNotificationsIds" work as before. A service that never sets the limit behaves exactly as it does today.

To set the limit, a caller needs a public entry point, because the preference names are package-private. I am adding a static setter and a matching getter that take a Context. They open the same preferences file and write or read the int. I considered a constant in the class, but a fixed number would suit no app in particular. I also considered a field on the message bundle, but then the server would decide tray policy per message, which is the wrong place for it.

The trimming itself relies on one property of the list. New ids always go on the end, and each new id is larger than every stored id. So the list is in posting order and its head is the oldest notification still shown. After ids.add(id), a while loop runs as long as the limit is positive and the list is longer than the limit. Each pass removes the head with ids.remove(0), which uses the index overload and so returns the Integer that was at position 0. It then cancels that id through the NotificationManager. A loop rather than a single removal matters when the limit is lowered. If five notifications are shown and the limit drops to two, the next post trims the list back to two in one go.

Cancelling a notification from code does not fire its delete intent. The receiver is never told about it, and so it will not take that id out of the stored list. That is why the trimmed ids have to leave the list right here, before the editor writes it back. Otherwise the list would keep ids for notifications that no longer exist, and later trims would "cancel" phantoms instead of real ones.

The tap and dismissal PendingIntents of a trimmed notification stay registered. I thought about cancelling them too. However, the tap intent carries the url as its data, so a lookup without that url would not match it. A lingering PendingIntent with no notification attached to it does no harm. I leave them alone.

The NotificationManager is now needed twice, once to notify and once to cancel. So I pull it into a local variable instead of casting getSystemService inline. I also reword the comment that claims the method only appends, and the class javadoc, since both become false once trimming exists.

Here is an example. The stored string is "3,7" and no limit is set. The new id is 8, three notifications are shown, and "3,7,8" is written, both today and after the change. With the limit set to 2, the new id is still 8 and the list becomes [3, 7, 8]. The loop then removes 3 and cancels notification 3. It stops at size 2 and writes "7,8". With the limit at 1 and an empty list, the id is 1, the list [1] is already within the limit, and "1" is written.

There is one edge case to watch. If the trimming empties earlier ids down to only the newest, the next id is still computed from what remains. It always stays above the last posted id until the list empties completely, and then numbering restarts at 1, as it does today. The limit is read on every message, so a change takes effect at the next post, not immediately. The setter's javadoc says so.

A test should pin down three things. First, with no limit, posting three messages leaves three ids and three notifications. Second, with the limit set to 2, posting three messages leaves the ids of the last two only, and the shadow NotificationManager no longer holds the first. Third, lowering the limit after several posts trims to the new limit at the next message. The existing helper that reads "OtherNotificationsIds" is enough to check the stored list.

@@ -24,8 +24,9 @@
 
 /**
  * Turns a push message into a notification, whose tap and dismissal go to
- * GcmOnNotificationActionReceiver; it keeps the ids of the notifications shown. Google's push
- * service is not here, so nothing delivers messages to it.
+ * GcmOnNotificationActionReceiver; it keeps the ids of the notifications shown and, when a limit
+ * is set, cancels the oldest ones beyond it. Google's push service is not here, so nothing
+ * delivers messages to it.
  */
 public class MyGcmListenerService extends Service {
 
@@ -35,6 +36,10 @@
      */
     static final String PREFERENCES = "GcmNotifications";
     static final String KEY_OTHER_NOTIFICATIONS = "OtherNotificationsIds";
+    /**
+     * Holds the most notifications kept shown at once; 0 or less, the default, means no limit.
+     */
+    static final String KEY_MAX_SHOWN = "MaxShownNotifications";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,7 +54,8 @@
         List<Integer> ids = new LinkedList<>();
         getIntArrayIntoListFromSharedPreferences(preferences, KEY_OTHER_NOTIFICATIONS, ids);
         // The id starts at 1 and goes one past the largest stored id, so stored ids 3 and 7 give
-        // 8. This method only appends to the list.
+        // 8. New ids go on the end, so the list stays in posting order; the limit below trims it
+        // from the head.
         int id = 1;
         for (int shown : ids) {
             id = Math.max(id, shown + 1);
@@ -61,7 +67,8 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing one.
         Intent dismiss = new Intent(GcmOnNotificationActionReceiver.ACTION_NOTIFICATION_CANCELLED, null,
                 this, GcmOnNotificationActionReceiver.class).putExtra(GcmOnNotificationActionReceiver.EXTRA_NOTIFICATION_ID, id);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, new NotificationCompat.Builder(this)
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.status_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(data.getString("message"))
@@ -70,6 +77,13 @@
                 .setDeleteIntent(PendingIntent.getBroadcast(this, -id, dismiss, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
         ids.add(id);
+        // Cancelling from code sends no dismissal to the receiver, so the trimmed ids must leave
+        // the list here. The head of the list is the oldest notification still shown.
+        int max = preferences.getInt(KEY_MAX_SHOWN, 0);
+        while (max > 0 && ids.size() > max) {
+            int oldest = ids.remove(0);
+            manager.cancel(oldest);
+        }
         SharedPreferences.Editor editor = preferences.edit();
         putListAsIntArrayIntoSharedPreference(editor, KEY_OTHER_NOTIFICATIONS, ids);
         editor.apply();
@@ -93,4 +107,20 @@
         // change; the caller must apply or commit it.
         editor.putString(key, android.text.TextUtils.join(",", ids));
     }
+
+    /**
+     * Sets how many notifications stay shown at once; posting one more cancels the oldest. A limit
+     * of 0 or less removes the limit. Notifications already shown are trimmed only when the next
+     * message is posted.
+     */
+    public static void setMaxShownNotifications(Context context, int max) {
+        context.getSharedPreferences(PREFERENCES, 0).edit().putInt(KEY_MAX_SHOWN, max).apply();
+    }
+
+    /**
+     * Returns the limit set by setMaxShownNotifications, or 0 when none is set.
+     */
+    public static int getMaxShownNotifications(Context context) {
+        return context.getSharedPreferences(PREFERENCES, 0).getInt(KEY_MAX_SHOWN, 0);
+    }
 }
